The dislike button on RPO position cards only opens the reason dialog, and nothing outside the card learns that it was tapped. The list that hosts these cards, such as the main recommendation feed, has no way to react to which item was disliked, for example to update or remove that entry. Hosts should be able to register an optional callback that receives the tapped view, the list position and the Position. The callback should run after the dialog is requested. Cards bound without the button, and existing callers, must behave exactly as they do today.

The five-argument `loadViewData` binds the base fields and inflates the second row. When `hasBt` is true, it passes `setBasePositionOtherInfoData` an anonymous `OnHateListener`. That listener's `onHateClick(View v)` calls `showHateDialog(position, positionInfo, asFrom)` with the captured list position, Position and source string. When `hasBt` is false it passes `null`, so no dislike handling is wired. The handler only opens the dialog. The card owns the listener it hands to the base class, so an adapter has no hook. The main feed adapter binds some of its cards with `hasBt` true, and it has no way to learn which item the user is disliking.

I want an optional, card-level callback that the host can set once and that gets enough context to act. `OnHateListener` only carries the `View`, so the host would still not know which row or which Position was involved. I plan to add a small nested interface, `OnDislikeClickListener`, whose single method takes the view, the int position and the `Position`. A setter, `setOnDislikeClickListener`, stores it in a field, and `null` removes it.

One alternative is a sixth parameter on `loadViewData`. I reject that because the overloads are called from two adapters and every call site would have to change. Another is reusing `OnHateListener` and chaining a second instance. I reject that because it drops the position and Position, which are the whole point. A setter also suits recycled views better: the adapter can install the listener once when it creates the holder, and every later bind reuses it.

Inside `onHateClick`, the existing `showHateDialog` call stays first and unchanged. After it, the handler reads the field and, if it is non-null, calls `onDislikeClick(v, position, positionInfo)`. The field is read at click time rather than captured at bind time. So a listener set after `loadViewData` still works for cards that are already bound, and clearing it takes effect immediately. The position passed on is the same captured value that `showHateDialog` receives. As the existing comment notes, that value can be negative, since the feed adapter subtracts header and ad offsets. The setter's comment says so, so hosts range-check it themselves instead of assuming it is a valid index.

Callers are unaffected. `SearchResultAdapter` uses the four-argument overload with `hasBt` false, which still passes `null` to the base class, so no listener is ever invoked there. The feed adapter's calls compile unchanged. With no listener set, a tap does exactly what it does now. The class header comment says the dislike button is wired to the reason dialog when `hasBt` is set, so I extend it to mention the optional host listener. Nothing in the binding order changes, so the existing comment about `setRecReason` needing a non-null `positionInfo` remains true.

Take a feed card bound with `hasBt` true and position 3, where the host has set a listener. Today a tap calls `showHateDialog(3, positionInfo, asFrom)` and nothing else. Afterwards it makes the same call and then calls `onDislikeClick(v, 3, positionInfo)`. Take the same card with no listener set: both versions only call `showHateDialog(3, ...)`. Take a card bound with `hasBt` false and a listener set: the base class gets `null` in both versions, so the listener is never reached.

A test should pin down several things. Binding with `hasBt` true and then triggering the hate click must call the registered listener once, with the bound position and the same Position instance, after `showHateDialog`. Binding with `hasBt` false must never invoke it. Setting the listener to `null` after binding must stop further callbacks. Setting it after binding must still deliver callbacks. A negative position must be forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds an RPO DTO together with its Position model into the V1 card. After the base fields it
- * builds the second row, wires the dislike button to the reason dialog when hasBt is set, and then
- * fills in the distance, company text, avatar and the Position's recommendation reason.
+ * builds the second row, wires the dislike button to the reason dialog (and to an optional host
+ * listener) when hasBt is set, and then fills in the distance, company text, avatar and the
+ * Position's recommendation reason.
  */
 package com.calrero.apply.widget.cardview;
 
@@ -13,6 +14,16 @@
 import com.calrero.apply.model.dto.cardViewDTO.RPOPositionLayoutDTO;
 
 public class RPOPositionLayoutV1 extends PositionLayoutV1 {
+
+    /**
+     * Told about a tap on the dislike button of an RPO card, after the reason dialog has been
+     * requested, so the host list can react to the item that was disliked.
+     */
+    public interface OnDislikeClickListener {
+        void onDislikeClick(View v, int position, Position positionInfo);
+    }
+
+    private OnDislikeClickListener onDislikeClickListener;
 
     public RPOPositionLayoutV1(Context context, RPOPositionLayoutDTO rpoPositionLayoutDTO) {
         super(context, rpoPositionLayoutDTO);
@@ -29,6 +40,15 @@
 
     public RPOPositionLayoutV1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told about dislike taps, or removes it when null. It is read at click time
+     * and only reached for cards bound with hasBt set. The position is the same value handed to
+     * showHateDialog and may be negative, so hosts should range-check it.
+     */
+    public void setOnDislikeClickListener(OnDislikeClickListener listener){
+        this.onDislikeClickListener = listener;
     }
 
     /**
@@ -53,6 +73,9 @@
                 public void onHateClick(View v) {
                     // Forwards the captured list position; showHateDialog ignores negative values.
                     showHateDialog(position,positionInfo,asFrom);
+                    if(onDislikeClickListener != null){
+                        onDislikeClickListener.onDislikeClick(v, position, positionInfo);
+                    }
                 }
             });
         }else {
